The exercise and report callbacks of the top bar's sheet button each store the same course and id, and set the submitted flag and the label by hand. Nothing ties that flag to its label, so they can drift apart. Keep that rule in one place, with behaviour unchanged.

showExercise and showReport do the same job with different values. Each stores tiCourse and exerciseId, sets submitted, and puts a text on sheetView. The flag and the text are really one decision: false goes with "做题" and true goes with "报告". Today that pairing is spelled out twice, so a later change to one callback could leave a button that reads as a report while open, which branches on submitted, takes the other path.

I want one private method that takes the course, the exercise id and the submitted state, stores all three and derives the label from the state. Each callback then only says which state it represents. I considered having the callbacks pass the label too, but that would keep the pairing at the call sites, which is exactly what I want to remove. Folding autoStart into the shared method is also wrong, since only showExercise has it. The public signatures stay as they are, and the rooms that create a TopBarHelper and call attach need no change.

Order matters in one spot: with autoStart true, open runs immediately, so the course, id and flag must all be set before that check. Calling the shared method first keeps this. The comment about resetting the flag has to be reworded, because the reset becomes an argument. Neither callback touches visibility, and the shared method must not start doing so.

For example, showReport("math", 42) now leaves submitted true and the label "报告"; a following showExercise("math", 43, false) leaves submitted false, the id 43 and the label "做题", and opens nothing by itself. The new lines give the same values in both steps. A test should pin down that sequence, checking label and flag together after each call, and also that showExercise with autoStart true after a report opens the exercise and not the report.

@@ -68,12 +68,9 @@
 
     @Override
     public void showExercise(String tiCourse, long exerciseId, boolean autoStart) {
-        this.tiCourse = tiCourse;
-        this.exerciseId = exerciseId;
-        // Resetting the flag makes a new exercise open the exercise route even if a report was
+        // Passing false makes a new exercise open the exercise route even if a report was
         // shown before.
-        submitted = false;
-        sheetView.setText("做题");
+        bindExercise(tiCourse, exerciseId, false);
         // Opens at once without waiting for a tap; visibility is left as it was.
         if (autoStart) {
             open();
@@ -82,10 +79,15 @@
 
     @Override
     public void showReport(String tiCourse, long exerciseId) {
+        bindExercise(tiCourse, exerciseId, true);
+    }
+
+    // The label always follows the submitted flag, which also picks the route in open.
+    private void bindExercise(String tiCourse, long exerciseId, boolean submitted) {
         this.tiCourse = tiCourse;
         this.exerciseId = exerciseId;
-        submitted = true;
-        sheetView.setText("报告");
+        this.submitted = submitted;
+        sheetView.setText(submitted ? "报告" : "做题");
     }
 
     private void open() {
